Some event names carry a bracketed feature tag in their text and others do not. Task management mixes the two, and news and search names have no tag at all. Code that holds only an event name therefore cannot reliably tell which feature it belongs to.

Let callers ask which feature an event name belongs to: news, search, task management, task filtering, task sorting or chat. Names that belong to none of these, including unknown ones, should give no feature. Every existing event string must stay exactly as it is, because those strings are what gets passed on.

The event names here are plain strings, and the only trace of a feature inside them is a bracketed tag at the front. That works for a value such as "[TM] Detail view" or "[CHAT] Click on user name". It fails for "View news readers list", "View all results" and "Open search", which have no tag. The grouping is plain to someone reading the constants, but it is lost once a constant has been turned into its string.

Task management is the awkward case. The comment over that group says its values start with [TM], yet "Duplicate task success", "Duplicate task cancel" and "New task outside view" do not. Anyone who trusts the comment and filters on the prefix silently misses those events. So the comment is already wrong, and I want to correct it while I make the grouping something code can ask for.

The obvious shortcut is to put the missing tags into the strings. I rule that out. The same comment says that changing a string changes the name that is passed on, so a tagged "Duplicate task success" would be a different event to whatever receives it, and counts kept under the old name would probably split in two. The feature has to be worked out beside the strings, with the strings left alone.

Another route is to give each constant a type that holds both name and feature. The constants are const values, and chat settings code passes Events.CHAT_VIEW_USER_PROFILE and Events.CHAT_CLICK_ON_SETTINGS straight into Event.SimpleEvent. A richer type would break such calls and could not be const. A lookup that takes the string and returns the feature leaves every use as it is, and it also serves code that only ever receives the string.

So I add an enum, Feature, nested in Events, with an optional tag on each entry. TASK_MANAGEMENT, TASK_FILTERING, TASK_SORTING and CHAT carry their tags, while NEWS and SEARCH have none. The function featureOf first looks for an entry whose tag starts the name. If there is none, it checks three sets of untagged names. Trying the tag first means a future constant with a known tag is classified with no further work, and only untagged names need listing by hand.

The sets sit next to the constants they list, because that is where someone adding an untagged name will be looking. The news set takes in the three ACK_REQUEST names as well as the NEWS ones, since the acknowledgement in question is the one for a news article. The search set needs care because its names share no common prefix: GO_TO_A_SEARCH_RESULT, ClICK_ON_A_SUGGESTION and VIEW_ALL_RESULTS all belong to it. I keep the odd capitalisation of ClICK_ON_A_SUGGESTION, as other code may refer to it by that name.

Take "Duplicate task success". Today the only thing to test is its prefix, and it does not start with [TM], so a prefix check places it nowhere. With the lookup, no tag matches, the name is found in UNTAGGED_TASK_MANAGEMENT_EVENTS, and the answer is Feature.TASK_MANAGEMENT. "[CHAT] View user profile" never reaches the sets: its tag matches and the answer is Feature.CHAT. "View all results" has no tag and comes back as Feature.SEARCH.

Some names should have no feature. CUSTOM_PAGE_VIEW, whose value is "page_view", is a general event and not part of one area, so featureOf returns null for it. An empty string or an untagged name nobody has defined gives null too. I prefer null to a catch-all entry, because a catch-all would make a forgotten name look as though it had been classified on purpose. The price is that a new untagged name left out of its set also gives null, which is why the comments on the sets point to the lookup.

Matching is exact and case sensitive. The tags include the closing bracket, so no tag can be mistaken for the start of another, and the order of the enum entries has no effect on the result. The sets hold the constants themselves and not copied text, so a later change to one of those strings carries through to the lookup.

A test should cover each feature with at least one name, and go through all four untagged task management names, since those are what a plain prefix check gets wrong. It should check every member of the news and search sets, and expect null for "page_view", for an empty string and for an invented name. It is also worth asserting the literal text of a few constants, such as "New task outside view", so that nobody later tidies a tag into a string that has to stay stable.

@@ -5,6 +5,19 @@
 package com.vallelix.usecase.kvi
 
 interface Events {
+
+    /**
+     * Feature an event name can belong to. The tag is the bracketed prefix of the feature's event
+     * names; it is null where the names carry no prefix.
+     */
+    enum class Feature(internal val tag: String? = null) {
+        NEWS,
+        SEARCH,
+        TASK_MANAGEMENT("[TM]"),
+        TASK_FILTERING("[TF]"),
+        TASK_SORTING("[TS]"),
+        CHAT("[CHAT]")
+    }
 
     /**
      * Constants sit in the companion so they read as Events.NAME without implementing the
@@ -36,6 +49,34 @@
         const val NEWS_READER_LIST_OPENED = "View news readers list"
         const val VIEW_ALL_RESULTS = "View all results"
         const val OPEN_SEARCH = "Open search"
+
+        /**
+         * News names carry no tag, so featureOf finds them through this set.
+         */
+        private val NEWS_EVENTS = setOf(
+            ACK_REQUEST_CONFIRMED,
+            ACK_REQUEST_DISMISSED,
+            ACK_REQUEST_PRESSED,
+            NEWS_LIST_OPENED,
+            NEWS_ITEM_CLICKED,
+            NEWS_CREATE,
+            NEWS_DELETE,
+            NEWS_OPENED_FROM_TIMELINE,
+            NEWS_ACKNOWLEDGMENT_LIST_OPENED,
+            NEWS_READER_LIST_OPENED
+        )
+
+        /**
+         * Search names carry no tag, so featureOf finds them through this set.
+         */
+        private val SEARCH_EVENTS = setOf(
+            GO_TO_A_SEARCH_RESULT,
+            ClICK_ON_A_SUGGESTION,
+            EXECUTE_SEARCH,
+            VIEW_ALL_RESULTS,
+            OPEN_SEARCH
+        )
+
         /**
          * Unlike the other values, this one is lowercase with an underscore instead of spaced
          * words.
@@ -51,7 +92,8 @@
         const val SWIPE_ON_PINNED_ITEMS = "Swipe on pinned items"
 
         /**
-         * Values here start with [TM]; changing a string changes the name that is passed on, while
+         * Most values here start with [TM]; those that do not are listed in
+         * UNTAGGED_TASK_MANAGEMENT_EVENTS. Changing a string changes the name that is passed on, while
          * renaming a constant does not.
          */
         const val TASK_MANAGEMENT_OPEN = "[TM] Open Task Management"
@@ -71,6 +113,16 @@
         const val TASK_MANAGEMENT_TASK_DUPLICATE_CANCEL = "Duplicate task cancel"
         const val TASK_MANAGEMENT_TASK_DETAIL_VIEW = "[TM] Detail view"
         const val TASK_MANAGEMENT_NEW_TASK_OUTSIDE_VIEW = "New task outside view"
+
+        /**
+         * Task management names without the [TM] tag; featureOf finds them through this set.
+         */
+        private val UNTAGGED_TASK_MANAGEMENT_EVENTS = setOf(
+            TASK_MANAGEMENT_TASK_DUPLICATE_START,
+            TASK_MANAGEMENT_TASK_DUPLICATE_SUCCESS,
+            TASK_MANAGEMENT_TASK_DUPLICATE_CANCEL,
+            TASK_MANAGEMENT_NEW_TASK_OUTSIDE_VIEW
+        )
 
         /**
          * Filtering values start with [TF].
@@ -94,5 +146,18 @@
         const val CHAT_CLICK_ON_SETTINGS = "[CHAT] Click on settings"
         const val CHAT_VIEW_USER_PROFILE = "[CHAT] View user profile"
         const val CHAT_CLICK_ON_USER_NAME = "[CHAT] Click on user name"
+
+        /**
+         * Returns the feature the event name belongs to, or null for general and unknown names.
+         * A tag at the start of the name decides first, then the sets of untagged names.
+         */
+        fun featureOf(eventName: String): Feature? =
+            Feature.values().firstOrNull { it.tag != null && eventName.startsWith(it.tag) }
+                ?: when (eventName) {
+                    in NEWS_EVENTS -> Feature.NEWS
+                    in SEARCH_EVENTS -> Feature.SEARCH
+                    in UNTAGGED_TASK_MANAGEMENT_EVENTS -> Feature.TASK_MANAGEMENT
+                    else -> null
+                }
     }
 }
